The applicant name in each order row is shortened in a way that misbehaves. A name of 13 or 14 characters gets cut to 12 and three dots are added, so the row shows 15 characters, which is longer than the name itself. The length check and the cut count UTF-16 units rather than characters, so a name containing an emoji or a rare CJK character can be cut in the middle of it and show a broken glyph. Only names that really need it should be shortened, the cut should land between whole characters, and the visible width limit should stay the same.

Today the applicant name is handled inline in getView. If getApplicantNameCn() is non-null and its length() is greater than 12, the row shows substring(0, 12) followed by "...". Otherwise it shows the name unchanged, and a null name is passed straight to setText. The comment above the block admits the odd result itself: a 14-character name becomes 15 on screen.

The first weakness follows from those numbers. A shortened name is always 12 characters plus three dots, which is 15. For names of 13, 14 or 15 characters, the cut saves nothing and throws information away. A 13-character name turns into 15 characters, two more than the original, and the last character is replaced by dots for no gain. The space the row reserves for a long name is 15 characters anyway, so any name that fits in 15 can be shown whole without the row getting wider than it does today for long names.

The second weakness is how length is counted. String.length() and substring(0, 12) work in UTF-16 code units, not characters. For ordinary Chinese or Latin names that makes no difference, because every character is one unit. A name that contains a supplementary character is a different story: an emoji, or a CJK Extension B ideograph, which does turn up in real names. Such a name counts one character as two, so it is shortened too early. If the supplementary character straddles index 12, substring(0, 12) keeps only its high surrogate, and the TextView renders a replacement box before the dots. For example, take eleven BMP characters, then an emoji, then five more characters. Today its length() is 18, the cut keeps eleven characters plus a lone high surrogate, and the row shows a broken glyph followed by "...".

I want the rule to be: count code points; show the name unchanged if it has at most 15 of them; otherwise keep the first 12 code points and append "...". That keeps the existing upper bound on what a row shows, 15 characters, and keeps the existing result for every name over 15 BMP characters. The only visible changes are for names of 13 to 15 characters, which now show in full, and for names containing supplementary characters, which are now measured and cut correctly. In the emoji example above the name has 17 code points, so it is still shortened. The kept part is the eleven characters plus the whole emoji, then the dots.

I put the logic in a private static helper, shortenApplicantName, rather than growing the inline block. The rule now has several steps and deserves its own documentation. It is also the natural unit to pin down in a test, since it depends on nothing but the string. The 12, the "..." and the derived 15 become named constants next to the other fields. That way the threshold is visibly tied to the kept length plus the ellipsis instead of being a second magic number that could drift. I compute the full-length limit as NAME_KEEP_CHARS plus NAME_ELLIPSIS.length(). The ellipsis is plain ASCII, so its length() equals its character count.

I considered a different fix: keep the total at 12 by cutting to 9 characters plus the dots. That would change the result for every long name, which is a larger visible change than the problem calls for. Another option is the single-character ellipsis "…". That also changes the text of every shortened row and needs a font that has the glyph. Both are policy choices rather than a fix, so I keep the three dots and the 12-character head exactly as they are for long names.

Cutting on a code-point boundary is necessary but not quite sufficient. Latin names are sometimes stored in decomposed form, with an accent as a separate combining mark after its base letter. If the 12th code point is a base letter and the 13th is its combining mark, a plain code-point cut shows the bare letter, which is a different character from the one in the name. So after finding the cut with offsetByCodePoints, I step back while the code point at the cut is a combining mark. I treat Character.NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK as marks. When the loop stops, the cut sits in front of the base letter, so the base and its marks are dropped together. The name then shows 11 whole characters plus the dots rather than a wrong 12th character.

A related cosmetic problem is a cut that lands just after a space, which gives "Firstname ..." with a gap before the dots. I drop trailing whitespace before appending the ellipsis, using codePointBefore and Character.isWhitespace so this also respects surrogate boundaries. Both back-off loops can in theory eat the whole head, for example in a name that starts with thirteen combining marks or twelve spaces. In that case the helper falls back to the plain code-point cut, so it never returns just "...".

The helper also has to respect its bounds. The mark check reads codePointAt at the cut index. That index is always less than the string's length, because we only get there when the name has more than 15 code points and the cut is after 12 of them. Stepping back uses offsetByCodePoints with -1 and stops at zero, so it cannot run past the start. A null name returns null. The call site passes that to setText exactly as the current else branch does, so a row for an order without an applicant name still clears the recycled text the same way.

At the call site, the if/else collapses into a single setText of the helper's result, still inside the existing null check on viewHolder.nameCn. The comment above it has to change, because its example about 14 characters becoming 15 is exactly what no longer happens. The class header mentions "a shortened applicant name", which now needs to say that only names too long to fit are shortened, counted in characters. Nothing else in getView changes. The order id, submit time, submitter and order type bindings, and the view-holder reuse, stay as they are.

Callers construct the adapter with a list, the state string, a context and an image loader, and read getCount(). None of that changes: the constructor, getCount, getItem and getItemId are untouched, and the new members are private. The entity is still read only through getApplicantNameCn.

To check the outcome, two concrete cases. A 13-character BMP name now shows all 13 characters instead of 12 plus "...", 15 characters in total. A 20-character BMP name shows the first 12 plus "..." under both the present code and the new code. A test of the helper should pin down a few more things. A name of exactly 15 characters stays whole, and one of 16 is shortened to 15. The emoji name above keeps its emoji intact. A name whose 13th code point is a combining accent loses the accented letter rather than just the accent. A cut after a space drops the space. Null maps to null.

@@ -2,8 +2,9 @@
  * Feeds a list of order entities into an AdapterView, one row per order. The constructor stores
  * the list, a caller-supplied order state string, the context and an image loader, and builds
  * display options and a load listener. getView inflates a row and caches its child views in a
- * holder set as the tag, or reuses a recycled row through that tag, then fills in the order id, a
- * shortened applicant name, the submit time and the submitter. A private helper maps a status
+ * holder set as the tag, or reuses a recycled row through that tag, then fills in the order id, the
+ * applicant name (shortened only when too long to fit, counted in characters rather than UTF-16
+ * units), the submit time and the submitter. A private helper maps a status
  * string plus a numeric audit id to a label. The nested listener fades in an image only on the
  * first completed load of its URI.
  */
@@ -50,6 +51,22 @@
 
 	private ImageLoader mImageLoader;
 	private String orderState;
+
+	/**
+	 * A shortened applicant name keeps this many characters, counted as code points.
+	 */
+	private static final int NAME_KEEP_CHARS = 12;
+
+	/**
+	 * Appended after a shortened applicant name.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * A shortened name is NAME_KEEP_CHARS characters plus the ellipsis, so a name of up to this many
+	 * characters is shown in full: cutting it would not make the text any shorter.
+	 */
+	private static final int NAME_MAX_FULL_CHARS = NAME_KEEP_CHARS + NAME_ELLIPSIS.length();
 
 
 	public OrdersListAdaopter(ArrayList<OrdersEntity> mArrayList, String orderState, Context mContext,
@@ -136,15 +153,9 @@
 			}
 			if (viewHolder.nameCn != null)
 			{
-				// Applicant names over 12 characters show the first 12 and three dots; for example
-				// 14 characters become 15 on screen.
-				if (temp.getApplicantNameCn() != null && temp.getApplicantNameCn().length() > 12)
-				{
-					viewHolder.nameCn.setText(temp.getApplicantNameCn().substring(0, 12) + "...");
-				} else
-				{
-					viewHolder.nameCn.setText(temp.getApplicantNameCn());
-				}
+				// Applicant names over 15 characters show their first 12 and three dots; names of up
+				// to 15 characters, which the dots would not shorten, are shown in full.
+				viewHolder.nameCn.setText(shortenApplicantName(temp.getApplicantNameCn()));
 			}
 			if (viewHolder.orderType != null)
 			{
@@ -168,6 +179,58 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shortens an applicant name for a list row. Lengths are counted in characters (code points),
+	 * not UTF-16 units, so a supplementary character counts once and is never split in half. A name
+	 * of at most NAME_MAX_FULL_CHARS characters comes back unchanged. A longer name keeps its first
+	 * NAME_KEEP_CHARS characters, moved back so no combining mark is parted from its base letter and
+	 * with trailing whitespace dropped, followed by the ellipsis. A null name stays null.
+	 */
+	private static String shortenApplicantName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int charCount = name.codePointCount(0, name.length());
+		if (charCount <= NAME_MAX_FULL_CHARS)
+		{
+			return name;
+		}
+		// Index just past the first NAME_KEEP_CHARS code points; never inside a surrogate pair.
+		int cut = name.offsetByCodePoints(0, NAME_KEEP_CHARS);
+		int end = cut;
+		// A combining mark at the cut belongs to the letter before it, so that letter is dropped
+		// too rather than shown without its mark.
+		while (end > 0 && isCombiningMark(name.codePointAt(end)))
+		{
+			end = name.offsetByCodePoints(end, -1);
+		}
+		// Whitespace right before the dots would read as a gap, so it is dropped as well.
+		while (end > 0)
+		{
+			int before = name.codePointBefore(end);
+			if (!Character.isWhitespace(before))
+			{
+				break;
+			}
+			end -= Character.charCount(before);
+		}
+		if (end == 0)
+		{
+			// Nothing but marks or spaces before the cut: fall back to the plain code-point cut.
+			end = cut;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
+	private static boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/**
